Refreshing the article list redraws every row, even when the new data is the same or differs only in a view count. Each visible row asks for its picture again, for no gain.

A refresh should touch only rows whose title, view count or picture differs. A row whose picture is unchanged should keep it, without requesting it again. Rows added or dropped at the end should appear or leave on their own, and may animate. If the screen has altered the shared list itself, everything must still redraw correctly. Taps on a row without a position should be ignored.

reLoadListView ends in an unconditional notifyDataSetChanged, and the comment above it admits that no changed range is reported. So the adapter says "everything may be different" whatever it was given. RecyclerView then has to bind every row on screen again, and a bind sets two texts and starts a Glide load. The texts are cheap; the image load is the part worth avoiding.

The known caller, PreferDetail, passes true, so it replaces the content instead of extending it. When such a replacement brings back mostly the same articles, the rows at each position are mostly equal to what they were. View counts are the field most likely to move between two refreshes, which matters for the design: if a moved count counts as a full row change, nearly every row still reloads its picture and little is gained.

I therefore want three outcomes per position: nothing differs, only text differs, or the image differs. Nothing differs means no notification. A different image path means a plain notifyItemChanged and a full bind. Different text with the same image means notifyItemChanged with a marker object, and RecyclerView hands that marker back through the onBindViewHolder overload that takes payloads. That overload can then set the title and count and leave the image view alone.

To compare, I need to know what the rows held before. Keeping references to the beans is not enough, because a bean whose count is altered in place would compare equal to itself while the screen still shows the old number. So I copy the three values as text after each reload. The same "" + prefix that the bind uses for title and count makes nulls harmless. A list of three strings per row is plain, and List.equals then compares whole rows, and whole sets of rows, without any code of my own.

The shared list is the main hazard. The constructor stores the caller's list as given, so a screen can clear or fill it without telling the adapter. notifyDataSetChanged forgives that; targeted notifications do not, since RecyclerView checks its own running count against getItemCount and can throw when they disagree. Before touching the list, reLoadListView therefore compares its present content with the copy from the last reload. Only when the two match does it report individual rows. Otherwise it falls back to the full redraw used now.

The first reload always takes that fallback, because reloadedRows is still null and equals(null) is false. I considered taking a copy in the constructor, but a screen may well fill its list between building the adapter and attaching it, and the copy would be stale at once. One full redraw at the start is a small price for not having to reason about that.

Take three rows after a first reload: "Sleep" with 10 views, "Diet" with 25 and "Walking" with 7. A refresh with true brings the same three, but "Diet" now has 26. Today notifyDataSetChanged covers all three, and each visible one goes through Glide again. With the new lines positions 0 and 2 compare equal and get nothing, while position 1 gets notifyItemChanged(1, TEXT_ONLY), so its two texts are set and its picture stays untouched.

For length changes, take the same three rows and two more passed with false. The list holds five, positions 0 to 2 are equal, and the adapter reports notifyItemRangeInserted(3, 2). If true is passed with only the first two articles, the list holds two and the report is notifyItemRangeRemoved(2, 1). The changes at shared positions are announced before the insertion or removal, and they all lie below the tail, so their positions mean the same thing in either order.

I compare by position and do not try to recognise moved articles. A new article at the top shifts everything, so the rows below it differ and are mostly bound in full, much as today. Reporting an insertion at position 0 would save those binds, but a linear layout keeps the old first row anchored, so the new article would probably land just above the visible area. That would be a worse result than today's. It would also need an identity for an article, and nothing in these lines shows that the title or image path is unique.

The payload overload needs some care. RecyclerView may collect several payloads for one row before it binds, and it passes an empty list for an ordinary bind. I take the short path only when the list is non-empty and every entry is TEXT_ONLY. Anything else, including a payload that some other code sends, goes to the two-argument onBindViewHolder, so nothing is skipped by accident. Moving the two setText calls into bindText keeps the two paths from drifting apart.

There is one real trade-off. A full redraw also retries pictures that failed to load the last time, and an unchanged row no longer gets that retry from a refresh. It still does when it is scrolled away and bound again, or when its path differs. I accept this, because reloading every good picture to catch an occasional bad one is exactly the cost being removed, and the task states that an unchanged picture is not requested again.

Targeted notifications also bring RecyclerView's item animations, so a dropped row can stay on screen for a moment while it fades. A tap in that moment would make getChildPosition return NO_POSITION, and onClick passes whatever it gets straight to onItemClick. PreferDetail does set a listener, and a listener would probably use the number as an index, where -1 fails. I make onClick report only real positions; taps on ordinary rows reach the listener as before.

For callers little else moves. reLoadListView keeps its signature, still clears or appends to the same list object, and still leaves two or five items in the case its comment describes. Passing the adapter's own list with true still empties it, because the clear happens before the addAll as it does now; the report is then a removal. One thing remains to be checked: the payload overload needs a RecyclerView support library recent enough to have it, which the project probably uses already.

A test should attach an AdapterDataObserver and pin down the reports. The first reload gives a full change, an identical second reload gives none, a changed count gives one change at that position with a payload, and a changed image path gives one without. Appending two to three gives an insertion at 3 of 2, and shrinking three to two gives a removal at 2 of 1. The most important case clears the shared list from outside before a reload and expects the full change, since that is where a careless version would crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FineroomlistBean entries in a RecyclerView, each as an image, a title and a view
  * count, and reports taps to an optional listener by position. The constructor keeps the caller's
- * list and RecyclerView. reLoadListView later clears or adds to that same list and redraws every
- * row. Each view holder registers itself as its item view's click listener and asks the stored
+ * list and RecyclerView. reLoadListView later clears or adds to that same list and redraws only the
+ * rows that differ, or every row when the list was altered elsewhere in the meantime. Each view
+ * holder registers itself as its item view's click listener and asks the stored
  * RecyclerView which position the tapped view holds.
  */
 package ralvelor.com.healthadviser.Ahome.activity;
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ralvelor.com.healthadviser.Ahome.activity.HealthEdu.fragment.CareDetailBean;
@@ -32,6 +34,15 @@
      */
     private List<CareDetailBean.DataBean.FineroomlistBean> list = new ArrayList<CareDetailBean.DataBean.FineroomlistBean>();
     private RecyclerView recyclerView = null;
+    /**
+     * Marks a row whose title or view count changed while its image stayed the same.
+     */
+    private static final Object TEXT_ONLY = new Object();
+    /**
+     * What the rows held after the last reLoadListView, or null before the first one.
+     */
+    private List<List<String>> reloadedRows = null;
+
     public YuejiandetailAdapter(Context mcontext, List<CareDetailBean.DataBean.FineroomlistBean> list, RecyclerView recyclerView) {
         // The caller's list is stored as given, so reLoadListView also changes the list the caller
         // holds.
@@ -56,11 +67,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // onCreateViewHolder only ever builds viewHolder, so this check always passes. The "" +
-        // prefix turns the title and count, even null ones, into text.
+        // onCreateViewHolder only ever builds viewHolder, so this check always passes.
         if (holder instanceof viewHolder) {
-            ((viewHolder) holder).tv_prefer_detail_jingxuan1.setText("" + list.get(position).getTitle());
-            ((viewHolder) holder).tv_prefer_detail_num1.setText("" + list.get(position).getViewcount());
+            bindText((viewHolder) holder, position);
             // Glide loads the image asynchronously into the recycled view, replacing whatever an
             // earlier row left there.
             Glide.with(context).load(list.get(position).getImagepath()).into(((viewHolder) holder).shipin_preferdetail);
@@ -68,25 +77,87 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The image may stay only if every pending change is TEXT_ONLY. An empty list means a
+        // full bind.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly = textOnly && payload == TEXT_ONLY;
+        }
+        if (textOnly) {
+            bindText((viewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the title and view count. The "" + prefix turns even null ones into text.
+     */
+    private void bindText(viewHolder holder, int position) {
+        holder.tv_prefer_detail_jingxuan1.setText("" + list.get(position).getTitle());
+        holder.tv_prefer_detail_num1.setText("" + list.get(position).getViewcount());
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
 
     /**
-     * 重新加载列表
+     * 重新加载列表，只刷新内容有变化的行
      *
      * @param _list
      * @param isClear true 清除 ；false 累加
      */
     public void reLoadListView(List<CareDetailBean.DataBean.FineroomlistBean> _list, boolean isClear) {
+        // Compared before the list changes, since a screen can alter the list it shares.
+        boolean inStep = copyRows().equals(reloadedRows);
         // With 3 items held and 2 passed in, true leaves 2 and false leaves 5.
         if (isClear) {
             list.clear();
         }
         list.addAll(_list);
-        // Every row is redrawn, since no single changed range is reported.
-        notifyDataSetChanged();
+        List<List<String>> before = reloadedRows;
+        reloadedRows = copyRows();
+        if (inStep) {
+            notifyChangedRows(before, reloadedRows);
+        } else {
+            // What is on screen is unknown here, so every row is redrawn.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the title, view count and image path of every item as text, in that order.
+     */
+    private List<List<String>> copyRows() {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (CareDetailBean.DataBean.FineroomlistBean item : list) {
+            rows.add(Arrays.asList("" + item.getTitle(), "" + item.getViewcount(), "" + item.getImagepath()));
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the rows position by position and reports only those that differ.
+     */
+    private void notifyChangedRows(List<List<String>> before, List<List<String>> after) {
+        int common = Math.min(before.size(), after.size());
+        for (int i = 0; i < common; i++) {
+            // Index 2 is the image path.
+            if (!after.get(i).get(2).equals(before.get(i).get(2))) {
+                notifyItemChanged(i);
+            } else if (!after.get(i).equals(before.get(i))) {
+                notifyItemChanged(i, TEXT_ONLY);
+            }
+        }
+        if (after.size() > common) {
+            notifyItemRangeInserted(common, after.size() - common);
+        } else if (before.size() > common) {
+            notifyItemRangeRemoved(common, before.size() - common);
+        }
     }
 
     class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,7 +183,10 @@
                 // The position is looked up from the tapped view at click time rather than stored
                 // at bind time.
                 int position = recyclerView.getChildPosition(v);
-                onItemClickedListener.onItemClick(position);
+                // A row on its way out of the list has no position left to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickedListener.onItemClick(position);
+                }
             }
         }
     }
